The peak-to-atom linking routine in the NMR simulator is one long, deeply nested loop that is hard to follow. The three linking strategies (by diastereotopic IDs, by the signal's atom IDs, and by the reference atom) are tangled together. The "look up atom, check for null, create link" step is written out twice, and the diastereotopic match creates the same link from two separate branches. I'd like each strategy to be readable on its own, with that repetition gone. Which links get created, in what order, must not change.

Today `createPeakAtomLinks` walks every entity of the spectrum. For each `SmartPeakLabel` it picks one of three ways to link it to atoms. If the peak carries diastereotopic IDs, it compares each of them against every atom in the map. Otherwise, if the peak's NMR signal lists atom IDs, it parses each one, looks the atom up and links it. Failing both, it links the peak to its reference atom when that is not -1. All three live in a single method body four or five levels deep. The `else{` that separates the first strategy from the other two is not even indented to show where it ends, and the closing braces at the bottom are hard to match up.

The duplication is concrete. The atom-ID branch and the reference-atom branch both cast a map lookup to `ActAtomEntity`, test it against null and call `myIsurf.createLink(cPeak,cAtom)` under the same "only create interactor" comment. The diastereotopic branch calls `createLink` in two places: once when the atom's own diastereotopic ID equals `cIndex`, and once in an `else` when the atom is not expanded and its proton diastereotopic IDs contain `cIndex`. Those are really a single condition joined by "or". It also iterates `MapOfAtoms.keySet()` only to call `MapOfAtoms.get((Integer) ...)` on each key, which is a roundabout way of iterating the values. A shared `ActAtomEntity cAtom` local is declared at the top and reused by all three strategies, which ties them together for no reason.

I plan to split the method along its own seams. There will be one private helper that links a peak by its diastereotopic IDs and one that links it by a vector of atom IDs. A third, small helper, `linkToAtom`, looks up an atom by integer ID, links it if present and returns it (or null). The atom-ID helper calls `linkToAtom` for each parsed ID and uses the returned atom to record its diastereotopic ID in the signal. The reference-atom case becomes a single call to `linkToAtom`. Returning the atom rather than a boolean is what lets the atom-ID path keep its `addDiaID` call without a second lookup.

I considered simpler options. One is to merge only the two `createLink` calls in the diastereotopic loop and leave the rest alone. That removes the most obvious repetition but keeps the nesting, which is the main readability problem. Another is to fold all three strategies into one generic "collect candidate atoms, then link them" routine. That would change the shape of the work, because the atom-ID path has to call `addDiaID` right after each link and walks its IDs from last to first. I would also be tempted to gather links into a list first, and that risks changing link order. Three small helpers that mirror the existing strategies keep each behaviour exactly where it is.

The helpers are private, and static like the rest of this class, and take the surface, the atom map and the peak as parameters. The two public methods keep their signatures, and `createPeakAtomLinks` still returns true unconditionally. Existing callers only construct the class and call its static entry points, so nothing they depend on moves. `createFullPeakAtomLinks` is untouched.

The ordering has to be preserved with care. The atom-ID loop keeps `j` running from `cAtIDs.size()-1` down to 0. It still parses before the lookup, so a non-numeric ID still throws `NumberFormatException` before any map access and is skipped by the empty catch, as now. In the diastereotopic helper, iterating `values()` of a `TreeMap` yields atoms in ascending key order, the same order that `keySet()` plus `get` produced. So the sequence of `createLink` calls for a given peak is unchanged.

The merged diastereotopic condition is `cIndex.equals(cAtom.getDiastereotopicID()) || (!cAtom.isExpanded() && cAtom.getProtonDiastereotopicIDs().contains(cIndex))`. Because `||` short-circuits, `getProtonDiastereotopicIDs()` is only consulted when the direct comparison fails, which is exactly when the old `else` ran. An atom that matches on both counts still gets one link, not two. For example, take `cIndex` "A" and three atoms. The first has diastereotopic ID "A". The second has ID "B", is collapsed, and has protons whose IDs include "A". The third has ID "C" and is expanded. Today the first is linked through the `if`, the second through the `else`, and the third is not linked. With the merged condition the first and second are linked, in that order, and the third is not.

For the atom-ID path, take a signal whose atom IDs are " 3", "x" and "7", with atoms under keys 3 and 7 in the map. Today the loop visits "7" first, links it and adds its diastereotopic ID. It then hits "x", throws inside `parseInt` and skips it, and finally links " 3" after trimming. With the helper, `linkToAtom` receives 7 and then 3, links both in that order, returns each atom, and the caller adds the two diastereotopic IDs in the same sequence. If the map had no key 7, `linkToAtom` returns null, no link is made and no ID is recorded, as now.

The reference-atom case keeps its `!= -1` guard in the main method. It passes `cPeak.getReferenceAtomID()` to the `int` parameter of `linkToAtom`, which autoboxes to `Integer` for the `TreeMap` lookup just as the direct `get` call did. `getReferenceAtomID` probably returns an `int` already, given that it is compared with -1 and used as a map key. The call to `getNmrSignal1D().getAtomIDs()` stays inside the `else`, so it is still not evaluated for peaks that carry diastereotopic IDs.

The comments move with the code they describe. "only create interactor" sits in `linkToAtom`, and the note about atom IDs being strings used as integer keys sits in the atom-ID helper. The remark about non-expanded atoms is reworded to talk about the atom rather than "the surface", because the condition tests `cAtom.isExpanded()`. The shared `cAtom` declaration goes away since every helper now declares its own local. `Iterator`, `Vector` and `TreeMap` are still used, so the imports stay as they are.

A test should pin down the visible behaviour. With a peak carrying diastereotopic IDs, every atom whose own ID matches gets linked, and collapsed atoms whose protons match also get linked. An atom matching both ways is linked once, and an expanded atom that matches only through its protons is not linked. For a peak with atom IDs, the links are created from the last ID to the first, non-numeric and unknown IDs are ignored, and `addDiaID` is called only for atoms that exist. A peak with neither kind of ID links to its reference atom, or to nothing when the reference is -1 or missing from the map.

@@ -43,6 +43,70 @@
 	}
 	
 	/**
+	 * Links the peak to every atom whose diastereotopic ID is one of the peak's diastereotopic
+	 * IDs, and to every non-expanded atom whose protons carry one of them.
+	 */
+	private static void linkByDiastereotopicIDs(InteractiveSurface myIsurf, TreeMap MapOfAtoms, SmartPeakLabel cPeak)
+	{
+		// peak diastereotopicIDs is stored in Peaklabel
+		Iterator<String> peakDiastTopIt = cPeak.getDiastereotopicIDs().iterator();
+		while( peakDiastTopIt.hasNext()){
+			String cIndex = peakDiastTopIt.next();
+			// the peak's DiastereotopicID ID is searched for in all MolEntities
+			Iterator atIt = MapOfAtoms.values().iterator();
+			while(atIt.hasNext())
+			{
+				ActAtomEntity cAtom = (ActAtomEntity) atIt.next();
+				// a link is established when the atom has this DiastereotopicID ID or, if the
+				// atom is non-expanded, when one of its protons has it
+				if (cIndex.equals(cAtom.getDiastereotopicID())
+						|| (!cAtom.isExpanded() && cAtom.getProtonDiastereotopicIDs().contains(cIndex)))
+				{
+					myIsurf.createLink(cPeak,cAtom);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links the peak to the atoms listed by ID in its NMR signal, last ID first, and records the
+	 * diastereotopic ID of each linked atom in the signal. Non-numeric IDs are skipped.
+	 */
+	private static void linkByAtomIDs(InteractiveSurface myIsurf, TreeMap MapOfAtoms, SmartPeakLabel cPeak, Vector cAtIDs)
+	{
+		for(int j=cAtIDs.size()-1; j>=0; j--)
+		{
+			try{
+				// Atom IDs are strings used as integer map keys
+				ActAtomEntity cAtom = linkToAtom(myIsurf, MapOfAtoms, cPeak,
+						Integer.parseInt(((String) cAtIDs.get(j)).trim()));
+				if(cAtom != null)
+				{
+					// add diastreotopic Ids to NMRSignal1D object
+					cPeak.getNmrSignal1D().addDiaID(cAtom.getDiastereotopicID());
+				}
+			}
+			catch (NumberFormatException e)  {
+			}
+		}
+	}
+	
+	/**
+	 * Links the peak to the atom stored under the given ID, if there is one.
+	 * @return the linked atom, or null when no atom has this ID
+	 */
+	private static ActAtomEntity linkToAtom(InteractiveSurface myIsurf, TreeMap MapOfAtoms, SmartPeakLabel cPeak, int atomID)
+	{
+		ActAtomEntity cAtom = (ActAtomEntity) MapOfAtoms.get(atomID);
+		if(cAtom != null)
+		{
+			// only create interactor
+			myIsurf.createLink(cPeak,cAtom);
+		}
+		return cAtom;
+	}
+	
+	/**
 	 * Links each SmartPeakLabel to atoms by diastereotopic IDs, otherwise by atom IDs, otherwise
 	 * by its reference atom ID. It always returns true.
 	 */
@@ -51,7 +115,6 @@
 		InteractiveSurface myIsurf = myMol.getInteractiveSurface();
 		
 		TreeMap MapOfAtoms = myMol.getAtomEntityMap();
-		ActAtomEntity cAtom;
 		
 		
 		// simple linking
@@ -61,68 +124,19 @@
 				SmartPeakLabel cPeak = (SmartPeakLabel) mySpectra.getEntity(i);
 				
 				if(cPeak.getDiastereotopicIDs().size()>0){
-					// peak diastereotopicIDs is stored in Peaklabel
-					Iterator<String> peakDiastTopIt = cPeak.getDiastereotopicIDs().iterator();
-					while( peakDiastTopIt.hasNext()){
-						String cIndex = peakDiastTopIt.next();
-						// the peak's DiastereotopicID ID is searched for in all MolEntities
-						Iterator atNIt = MapOfAtoms.keySet().iterator();
-						while(atNIt.hasNext())
-						{
-							cAtom = (ActAtomEntity) MapOfAtoms.get((Integer) atNIt.next());
-							// when an entity with DiastereotopicID ID is found, a link is established
-							if (cIndex.equals(cAtom.getDiastereotopicID()))
-							{
-							    // only create interactor
-						          myIsurf.createLink(cPeak,cAtom);
-							}
-							else{
-								// also, if the surface is non-expanded, look if it contains the cIndex in one of its atoms
-								if(!cAtom.isExpanded() && cAtom.getProtonDiastereotopicIDs().contains(cIndex)){
-									myIsurf.createLink(cPeak,cAtom);
-								}
-							}
-						}
-					}
+					linkByDiastereotopicIDs(myIsurf, MapOfAtoms, cPeak);
 				}
 				else{
-				Vector cAtIDs = cPeak.getNmrSignal1D().getAtomIDs();
-				if (cAtIDs.size()>0)
-				{
-					for(int j=cAtIDs.size()-1; j>=0; j--)	
+					Vector cAtIDs = cPeak.getNmrSignal1D().getAtomIDs();
+					if (cAtIDs.size()>0)
 					{
-						try{
-							// Atom IDs are strings used as integer map keys; non-numeric IDs are
-							// skipped.
-							cAtom = (ActAtomEntity) MapOfAtoms.get(
-									Integer.parseInt(
-											((String) cAtIDs.get(j))
-											.trim()
-										)
-									);
-							if(cAtom != null)
-							{
-							    // only create interactor
-							  myIsurf.createLink(cPeak,cAtom);
-								// add diastreotopic Ids to NMRSignal1D object
-								cPeak.getNmrSignal1D().addDiaID(cAtom.getDiastereotopicID());
-							}
-						} 
-						catch (NumberFormatException e)  {
-							}
+						linkByAtomIDs(myIsurf, MapOfAtoms, cPeak, cAtIDs);
 					}
-				}
-				
-				// without atom IDs, the peak is linked to its reference atom ID, if any
-				else if(cPeak.getReferenceAtomID()!= -1){
-					// -1 means no reference atom.
-					cAtom = (ActAtomEntity) MapOfAtoms.get(cPeak.getReferenceAtomID());
-					if(cAtom != null)
-					{
-						// only create interactor
-						myIsurf.createLink(cPeak,cAtom);
+					// without atom IDs, the peak is linked to its reference atom ID, if any
+					// (-1 means no reference atom)
+					else if(cPeak.getReferenceAtomID()!= -1){
+						linkToAtom(myIsurf, MapOfAtoms, cPeak, cPeak.getReferenceAtomID());
 					}
-				}
 				}
 			}
 		}
